When a test drive request fails, the booking sheet does too little to make that clear. Tapping submit with an incomplete form never brings the problem into view, so the tap can look ignored. Submission failures open a new alert each time, so alerts can pile up, and an open alert isn't tied to the sheet's view or deliberately kept across a screen rotation. After a rejected submit, the first problem should be scrolled into view and made apparent to screen reader users, with an invalid phone field focused. Only one failure alert should ever show; it should survive rotation and close with the sheet.

The submit button's click listener does one thing today: it calls viewModel.onSubmitClick(). Whatever that call decides about the form, nothing in the listener looks at the outcome. If the form is rejected, the user depends on an error message that happens to be on screen at that moment. This is a bottom sheet built for scrollable content, so a message near the date and time lists can easily be out of sight when the user is down at the submit button.

Submission failures have a different weakness. The submitError observer builds an AlertDialog, shows it and forgets it. Nobody keeps a reference, so a second emission cannot replace the first alert, and onDestroyView, which only clears the two recycler view adapters, cannot close it. If the view goes away while the alert is open, the alert's window is left behind for the platform to clean up.

The two halves belong together because both concern what a user learns after tapping submit and not getting a booking. I want to solve them in the sheet itself, since scrolling, focus and dialog windows are view concerns, and TestDriveLeadViewModel should not have to know about any of them.

For form errors, the obvious place to scroll is inside the observers that show each error. I reject that for two reasons. An observer may run again while the user is typing, if validation is re-evaluated on each change, and the form would then jump under their fingers. An observer also may not run at all when the same error is already showing and the user taps submit again. The tap is the event that deserves a response, so the listener is the right trigger.

The response has to wait until the errors have been rendered, so the listener posts it through the clicked view instead of calling it directly. Validation probably happens synchronously inside onSubmitClick(), in which case the error views are already updated by then. The post still matters, because an error on the phone layout can change its height, and the rectangle I scroll to should use the height after layout. If onSubmitClick() turns out to validate asynchronously, the reveal would run too early, so that still has to be checked.

When both the appointment and the phone number are wrong, I need one target rather than two competing scrolls. revealFirstFormError checks the appointment error first and the phone error only if the appointment error is hidden, following the order in which the form is filled in. Take a tap with no day selected and a phone number of "555", assuming both are rejected. Today the listener returns and the scroll position is untouched. With the new code the date list is scrolled to, then the appointment message, and the phone field is left for the next attempt.

The appointment case has a small twist. One message covers a missing appointment, but the list that needs a tap depends on the state. If daySelected is null, there are no times to pick from, so I aim at datesRecyclerView; once a day is selected, I aim at timesRecyclerView. The message itself is scrolled to last, so it wins if the sheet is too short to show both. I use immediate scrolling because a second smooth scroll would cut the first one short.

Accessibility needs separate treatment for the two errors. The appointment message is a plain text view, so I announce its text explicitly. For the phone number I request focus on phoneNumberEditText, which puts a screen reader and the cursor on the field that needs correcting. The focus move is a visible behaviour change, and it happens only after a submit tap that leaves a phone error showing and no appointment error.

For submission failures, I keep the current alert in submitErrorDialog and route every alert through showSubmitError, which dismisses the previous one before showing the next. Suppose submitError emits "A" and then "B" before the user taps OK. The present observer leaves two alerts open, and closing "B" uncovers the stale "A". The new code closes "A" as "B" arrives, so a single OK returns the user to the form.

Closing the alert in onDestroyView fixes the leftover window, but on its own it could make a rotation swallow the message. If submitError delivers each failure only once, the recreated sheet would never hear about it. I therefore save the text of an alert that is still showing in onSaveInstanceState. I read it from the dialog's standard android.R.id.message view, which avoids keeping a second copy of the message in step with the dialog.

Restoring has an ordering trap. A dialog fragment shows its own window in onStart, so an alert opened from onViewCreated would end up underneath the sheet. For that reason onViewCreated only stores the text in pendingSubmitError, and onStart shows it after the super call. If the sheet is saved again before it ever starts, onSaveInstanceState falls back to the pending text, so the message is not lost then either.

It is also possible that submitError retains its value and delivers it again to the new observer. That would be a second alert for the same failure, but it goes through showSubmitError and replaces the restored one, so the user still sees only one. An alert that was already dismissed is not saved, because isShowing is false and there is no pending text.

The posted reveal can outlive the view if the sheet closes between the tap and the callback. Looking up the form's views at that point would fail, so revealFirstFormError returns early when the fragment has no view. When a submit is accepted, neither error is showing and the method does nothing. The alert keeps its message, its R.string.Ok button and the same context for theming. LeadParameters, which other parts of the program construct to describe a test drive destination, is not involved, so nothing changes for them.

Tests should emit two failures and check that only the second alert is showing, then recreate the host and check that the same text appears once, above the sheet. Destroying the view with an alert open should leave none showing. For the form, a rejected submit with only a phone error should leave phoneNumberEditText focused, and one with an appointment error should not move focus there. A second tap with the same error already visible is worth its own case after scrolling away, because that is where a reveal driven by the observers could fail.

@@ -10,6 +10,7 @@
 package com.jalvevan.carmax.lead
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -68,6 +70,11 @@
          */
         private const val ARG_STORE_ID = "storeIdArg"
         private const val ARG_ANALYTICS_KEY = "analyticsKeyArg"
+
+        /**
+         * Saved state key for the text of a submit error dialog that is open when the view goes away.
+         */
+        private const val STATE_SUBMIT_ERROR = "submitErrorState"
     }
 
     /**
@@ -91,6 +98,18 @@
     }
 
     /**
+     * The most recent submit error dialog, kept so that a newer error can replace it and so that it
+     * closes together with the view.
+     */
+    private var submitErrorDialog: AlertDialog? = null
+
+    /**
+     * Text of a submit error dialog that was open before the sheet was recreated. It waits here
+     * from onViewCreated until onStart can show it.
+     */
+    private var pendingSubmitError: CharSequence? = null
+
+    /**
      * Scoped to the host activity, so the values set in the done and emailConfirmationRequired
      * observers still reach the activity after this sheet has been dismissed.
      */
@@ -103,8 +122,37 @@
         return inflater.inflate(R.layout.lead_form_test_drive, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown by super.onStart, and a dialog opened before that would
+        // end up underneath it.
+        val message = pendingSubmitError ?: return
+        pendingSubmitError = null
+        val context = view?.context ?: return
+        showSubmitError(AlertDialog.Builder(context).setMessage(message))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already dismissed is not saved. The pending text covers a sheet
+        // that is saved again before it was ever started.
+        val dialog = submitErrorDialog
+        val message = if (dialog != null && dialog.isShowing) {
+            dialog.findViewById<TextView>(android.R.id.message)?.text
+        } else {
+            pendingSubmitError
+        }
+        outState.putCharSequence(STATE_SUBMIT_ERROR, message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog has a window of its own, which would otherwise outlive this view.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
 
         // Detaches the adapters created in onViewCreated; their click lambdas hold the view model,
         // and a recreated view builds new adapters anyway.
@@ -139,7 +187,13 @@
             // Keep only the digits of the entered phone number
             viewModel.phoneNumber.value = Regex("[^0-9]").replace(it.toString(), "")
         }
-        submitButton.setOnClickListener { viewModel.onSubmitClick() }
+        // Posted so that the error observers and the layout pass they cause come first. Tying this
+        // to the tap, not to the observers, keeps the form from jumping while the user types and
+        // still responds when the same error was already showing.
+        submitButton.setOnClickListener {
+            viewModel.onSubmitClick()
+            it.post { revealFirstFormError() }
+        }
 
         val datesPlaceholder = context.getString(R.string.appointment_date_pill_placeholder)
         // Acts only when slots are loaded and a different day is tapped. It replaces the state
@@ -307,14 +361,12 @@
             submitButton.isEnabled = it == true
         }
 
-        // Each emission opens a new dialog with the emitted message.
+        // A dialog that was open before the sheet was recreated is shown again in onStart.
+        pendingSubmitError = savedInstanceState?.getCharSequence(STATE_SUBMIT_ERROR)
+
+        // Each emission shows the emitted message, replacing a dialog that is still open.
         viewModel.submitError.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(context)
-                .setMessage(it)
-                .setPositiveButton(R.string.Ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showSubmitError(AlertDialog.Builder(context).setMessage(it))
         }
 
         // Dismisses first, then marks the lead complete on the shared view model.
@@ -343,6 +395,51 @@
     }
 
     /**
+     * Shows the submit error described by builder, which already carries the message. Any earlier
+     * submit error is dismissed first, so at most one is open at a time.
+     */
+    private fun showSubmitError(builder: AlertDialog.Builder) {
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = builder
+            .setPositiveButton(R.string.Ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Brings the first form error into view after a submit tap. The appointment comes before the
+     * phone number, so with both invalid only the appointment is revealed. Does nothing when
+     * neither error is showing.
+     */
+    private fun revealFirstFormError() {
+        // The sheet can close between the tap and this posted call.
+        if (view == null) return
+
+        if (appointmentTimeErrorText.visibility == View.VISIBLE) {
+            val options = viewModel?.appointmentSlots?.value as? AppointmentOptions.Loaded
+            // Without a selected day there are no times to choose from, so the dates need the tap.
+            val pillList = if (options?.daySelected == null) datesRecyclerView else timesRecyclerView
+            scrollIntoView(pillList)
+            // Scrolled to last, so the message wins when there is no room for both.
+            scrollIntoView(appointmentTimeErrorText)
+            appointmentTimeErrorText.announceForAccessibility(appointmentTimeErrorText.text)
+        } else if (phoneNumberLayout.error != null) {
+            // Focus puts the cursor and a screen reader on the field that needs correcting.
+            phoneNumberEditText.requestFocus()
+            scrollIntoView(phoneNumberLayout)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole target. The scroll is immediate because a second
+     * smooth scroll would cut the first one short.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    /**
      * Created on first use and then reused for every day pill bound in the observer.
      */
     private val appointmentDateDisplayFormat by lazy {
